The logo cache gives no diagnostics at all. When logos are missing or slow to appear, nothing shows why. It could be that the disk folder could not be created or listed, that a write or rename failed, that a file could not be deleted, or that a bitmap was evicted at once because it is bigger than the whole memory budget. It could also be that the retained cache was thrown away because the disk folder changed. I want the cache to report these cases in logcat: warnings for failures and surprises, and optional debug detail for sizes and evictions. Behaviour, results and exceptions must stay exactly as they are.

The class keeps logos in two places: an LruCache of bitmaps sized in kilobytes as a share of the maximum heap, and one file per key in a folder under the app's cache directory. Every failure path in it is silent today. The constructor calls diskDir.mkdirs() and ignores the result. getDiskFilesEndingWith turns a null from listFiles into an empty array without saying so. remove ignores the result of delete. addToDiskCache throws a bare IOException whose only text is "cannot store " plus the key. From the outside, a cache that cannot write to disk looks the same as one that simply has nothing stored yet.

The class already has a TAG constant, "ImageCache". It is used only as the tag of the retained fragment. I will reuse it as the log tag rather than invent a second one. It is short enough for Log.isLoggable, and I must not change its value, because the lookup with findFragmentByTag depends on it after re-creation. I will import android.util.Log, which sits in the same package as the LruCache the file already imports.

I am splitting the output into two levels. Anything that signals a failure or a likely bug is logged with Log.w and is always emitted: a folder that cannot be created or listed, a write or rename that fails, a delete that leaves the file in place, a bitmap larger than the memory limit, and a cache dropped because the disk folder changed. The routine detail goes behind Log.isLoggable(TAG, Log.DEBUG): the configured sizes, each eviction, each stored file, each removal, and the reuse of the retained cache. These calls happen once per logo, and string building on every bitmap put would be wasted work in normal runs. Someone investigating can turn the detail on with setprop for the tag.

In the constructor I will read maxMemory into a local so the debug line can show the heap it was derived from. The kb formula stays the same expression over the same values. A 64 MB heap at 0.1 still gives 6554 KB, and the log reads "memory cache 6554 KB (0.1 of 67108864 bytes), disk folder …". The comment that says the mkdirs result is ignored would become false. I will check the result instead, warning only when mkdirs returns false and the path is still not a directory. mkdirs also returns false when the folder already exists, and that case must stay quiet. addToDiskCache still calls mkdirs before each write, so the comment keeps saying so, and that call gets the same check.

For evictions I will override entryRemoved in the anonymous LruCache and log only when evicted is true. Explicit removal through remove and replacement by put are expected, and only removal is reported elsewhere. The override calls sizeOf, size() and maxSize(). android.util.LruCache calls entryRemoved outside its own lock, so the synchronized size accessors cannot deadlock there.

The most useful new warning is in addBitmapToMemCache. put adds the entry as the newest, then trimToSize removes the eldest entries until the total fits. If one bitmap alone is over maxSize, that loop clears every other entry and then the new bitmap too. Take a 64 MB heap with setMemCacheSizePercent(0.01f): the limit is 655 KB, since 655.36 rounds down. A 512x512 ARGB_8888 logo is 1048576 bytes, which counts as 1024 KB. Today that put quietly empties the cache, and every later getBitmapFromMemCache for that key misses with no hint why. With the change, a warning says the bitmap of that key is 1024 KB, larger than the whole memory cache of 655 KB. The put still happens exactly as before, because I am not changing what gets cached, only reporting it.

getInstance has two cases worth making visible. The first is the creation of the headless retained fragment, which is a debug line. The second is the replacement of the cache when params.diskCacheDir differs from the retained one's diskDir. That throws away every bitmap held in memory, and if two workers pass different folder names to the same FragmentManager, they will keep replacing each other's cache. I will split the existing single condition into a null case and a different-folder case. The null case still builds silently. The different-folder case warns with both folder paths and the kilobytes being dropped, then builds the new cache as before. A plain reuse gets a debug line with the current fill. Which object is returned in each case does not change. The existing comment about a different folder dropping the bitmaps stays true and stays where it is.

In addToDiskCache I will wrap the open-write-close sequence in a catch of IOException that logs the temporary path and the byte count with the exception, then rethrows the same exception. Callers keep getting exactly what they get now. If data were null, write would throw a NullPointerException, which this catch does not handle, so data.length in the message is never read on a null array. One thing I notice but leave alone: a failed write leaves the .tmp file behind. Deleting it here would be a behaviour change beyond diagnostics.

The rename failure gets the most context. I will name the target file once, try the delete as before but keep its result, and warn with both paths, whether the target already exists, and whether the temporary file was removed. Then I will throw the same IOException with the same "cannot store " text. A successful store gets a debug line with the key and byte count. For example, storing 2048 bytes under a key whose rename fails while an older file of that key exists gives a warning reporting target exists: true, temporary file deleted: true, and the caller still sees IOException("cannot store " + key).

In getDiskFilesEndingWith, a null from listFiles gets a warning that says whether the folder is missing or exists but cannot be read. The caller loops over the result to remove stale files for an id, so an unreadable folder currently looks like "nothing to clean up". When debug is on, the count of matches and the suffix are logged. The returned array is unchanged in every case, so the existing comment about null stays accurate.

In remove I will keep the bitmap that memoryCache.remove returns and the result of delete. The only warning is for a delete that fails while the file still exists. A failed delete of a file that was never there is normal and stays quiet. The debug line says whether anything was dropped from memory and from disk. The method stays void and still calls memoryCache.remove before deleting the file.

Nothing here changes a signature, a return value, an exception type or message, the stored file names, or the fragment tag. The worker and fetcher classes that use the cache need no change.

A test should pin down three things. First, that addBitmapToMemCache with a bitmap larger than maxSize still leaves getBitmapFromMemCache returning null for that key, so the warning did not alter the eviction. Second, that addToDiskCache into a folder where the rename cannot succeed still throws IOException with the message "cannot store " plus the key and leaves no .tmp file. Third, that getInstance called twice with the same params on one FragmentManager returns the same instance, and with a different folder returns a new one. The log text itself is not worth asserting beyond a smoke check that no call path throws while formatting the messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.File;
@@ -51,7 +52,8 @@
 	private ImageCache(ImageCacheParams params) {
 		// The limit is in kilobytes: e.g. a 64 MB max heap at 0.1 gives 6710886.4 bytes, which
 		// rounds to 6554 KB. The minimum of 1 keeps the size valid even on a tiny heap.
-		int kb = Math.max(1, Math.round(params.memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024));
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		int kb = Math.max(1, Math.round(params.memCacheSizePercent * maxMemory / 1024));
 		memoryCache = new LruCache<String, Bitmap>(kb) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -59,10 +61,26 @@
 				// limit; e.g. a 100x100 ARGB_8888 bitmap is 40000 bytes, which counts as 39.
 				return Math.max(1, bitmap.getByteCount() / 1024);
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+				// Only evictions are reported here; explicit removals and replacements are expected.
+				if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "evicted " + key + " (" + sizeOf(key, oldValue) + " KB), memory cache now "
+							+ size() + "/" + maxSize() + " KB");
+				}
+			}
 		};
 		diskDir = params.diskCacheDir;
-		// The result of mkdirs is ignored; addToDiskCache calls it again before each write.
-		diskDir.mkdirs();
+		// mkdirs also returns false when the folder already exists, so only a path that is still
+		// not a folder is reported; addToDiskCache calls it again before each write.
+		if (!diskDir.mkdirs() && !diskDir.isDirectory()) {
+			Log.w(TAG, "cannot create disk cache folder " + diskDir);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "memory cache " + kb + " KB (" + params.memCacheSizePercent + " of " + maxMemory
+					+ " bytes), disk folder " + diskDir);
+		}
 	}
 
 	/** The cache kept by fm's retained fragment, made on the first call. */
@@ -73,10 +91,20 @@
 			// Added without a view, only to hold the cache; commitAllowingStateLoss allows this
 			// even after the activity's state was saved.
 			fm.beginTransaction().add(f, TAG).commitAllowingStateLoss();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "added retained fragment to hold the cache");
+			}
 		}
 		// A different disk folder replaces the cache, dropping the bitmaps held in memory.
-		if (f.cache == null || !f.cache.diskDir.equals(params.diskCacheDir)) {
+		if (f.cache == null) {
 			f.cache = new ImageCache(params);
+		} else if (!f.cache.diskDir.equals(params.diskCacheDir)) {
+			Log.w(TAG, "disk folder changed from " + f.cache.diskDir + " to " + params.diskCacheDir
+					+ "; dropping " + f.cache.memoryCache.size() + " KB of bitmaps held in memory");
+			f.cache = new ImageCache(params);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reusing retained cache, memory " + f.cache.memoryCache.size() + "/"
+					+ f.cache.memoryCache.maxSize() + " KB");
 		}
 		return f.cache;
 	}
@@ -87,6 +115,12 @@
 
 	public void addBitmapToMemCache(String key, Bitmap bitmap) {
 		if (key != null && bitmap != null) {
+			int kb = Math.max(1, bitmap.getByteCount() / 1024);
+			if (kb > memoryCache.maxSize()) {
+				// put still happens, but the LruCache evicts everything, this bitmap included.
+				Log.w(TAG, "bitmap " + key + " is " + kb + " KB, larger than the whole memory cache of "
+						+ memoryCache.maxSize() + " KB");
+			}
 			memoryCache.put(key, bitmap);
 		}
 	}
@@ -99,19 +133,32 @@
 
 	/** Writes data as the file of key, replacing it whole. */
 	public void addToDiskCache(String key, byte[] data) throws IOException {
-		diskDir.mkdirs();
+		if (!diskDir.mkdirs() && !diskDir.isDirectory()) {
+			Log.w(TAG, "disk cache folder " + diskDir + " is missing and cannot be created");
+		}
 		File tmp = new File(diskDir, key + ".tmp");
-		FileOutputStream out = new FileOutputStream(tmp);
 		try {
-			out.write(data);
-		} finally {
-			out.close();
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "cannot write " + data.length + " bytes to " + tmp, e);
+			throw e;
 		}
 		// Because of the rename, a reader of the key sees either no file or the whole one. If the
 		// rename fails, the temporary file is removed and the caller gets an IOException.
-		if (!tmp.renameTo(new File(diskDir, key))) {
-			tmp.delete();
+		File target = new File(diskDir, key);
+		if (!tmp.renameTo(target)) {
+			boolean deleted = tmp.delete();
+			Log.w(TAG, "cannot rename " + tmp + " to " + target + " (target exists: " + target.exists()
+					+ ", temporary file deleted: " + deleted + ")");
 			throw new IOException("cannot store " + key);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stored " + key + " (" + data.length + " bytes)");
 		}
 	}
 
@@ -127,14 +174,26 @@
 					out.add(f);
 				}
 			}
+		} else {
+			Log.w(TAG, "cannot list " + diskDir + (diskDir.exists() ? " (not a readable folder)" : " (missing)"));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, out.size() + " stored files end with " + suffix);
 		}
 		return out.toArray(new File[out.size()]);
 	}
 
 	/** Removes the file named fileName and its bitmap. */
 	public void remove(String fileName) {
-		memoryCache.remove(fileName);
-		new File(diskDir, fileName).delete();
+		Bitmap removed = memoryCache.remove(fileName);
+		File file = new File(diskDir, fileName);
+		boolean deleted = file.delete();
+		if (!deleted && file.exists()) {
+			Log.w(TAG, "cannot delete " + file);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "removed " + fileName + " (from memory: " + (removed != null) + ", from disk: " + deleted + ")");
+		}
 	}
 
 	public static class RetainFragment extends Fragment {
